When the fund details overview is loaded twice in quick succession, a late response from the first request can end up in the LiveData that belongs to the second request, so the screen may show the wrong fund. Separately, the document handling can disagree with the endpoint actually called if the offload flag changes while a request is in flight. Each result should reach only its own request's observers and be processed consistently with how it was fetched.

invokeMfDetails replaces fundDetailsResponseMutableLiveData with a fresh instance, picks loadFundDetailsEapi or loadFundDetails by reading the "isDPSOffload" flag, and subscribes. The anonymous DisposableSingleObserver does not capture the LiveData. It reads the field when onSuccess runs, so it writes to whatever instance the field holds at that moment. Say a call for fund X is followed by a call for fund Y, and the response for X arrives after the one for Y. Today X's response lands in the LiveData that was created for Y, and the observer that attached after the Y call ends up showing X. onSuccess also reads the flag a second time. Suppose the flag is true at request time, so the Eapi endpoint is used, and false by the time the result arrives. Then Utils.setFundDocuments is skipped for a response that needed it. In the reverse case it runs on a response from the other endpoint.

The cure is to bind both values to the request. I keep the new LiveData in a local final variable, assign that variable to the field as before, and have onSuccess write to the local. A stale response then only reaches its own instance, which no current observer watches. The flag is read once into a local boolean, and that value drives both the repository choice and the document step. Disposing the previous subscription would also stop the mix-up, but it changes the cancellation behaviour more broadly. Capturing the instance keeps the documented contract on the field intact: observe after calling to get that call's result.

displayServerErrorLiveData is never replaced, so onError stays as it is. The comment above the flag check in onSuccess describes the request-time/result-time split, and that is no longer true, so it goes. A test should run two calls whose responses complete out of order and check that the LiveData from the second call holds only the second fund's response. A second test should flip the flag between subscription and emission and check that setFundDocuments follows the value read at request time.

@@ -40,14 +40,19 @@
     }
 
     public void invokeMfDetails(String fundCode) {
-        fundDetailsResponseMutableLiveData = new MutableLiveData<> ();
-
+        // Keep this call's own LiveData so that a late result from an earlier call cannot land
+        // in the instance created by a later call.
+        final MutableLiveData<FundDetailsResponse> responseLiveData = new MutableLiveData<> ();
+        fundDetailsResponseMutableLiveData = responseLiveData;
 
         FundDetailsRequest fundDetailsRequest = new FundDetailsRequest();
         fundDetailsRequest.setFundcode(fundCode);
 
+        // Read the flag once so the repository call and the document step always agree.
+        final boolean isDpsOffload = Utils.getDpsFeatureFlag("isDPSOffload");
+
         Single<FundDetailsResponse> fundDetailsResponseObservableSingle = null;
-        if(Utils.getDpsFeatureFlag("isDPSOffload")){
+        if(isDpsOffload){
             fundDetailsResponseObservableSingle = repository.loadFundDetailsEapi(fundDetailsRequest);
         } else {
             fundDetailsResponseObservableSingle = repository.loadFundDetails(fundDetailsRequest);
@@ -60,13 +65,10 @@
 
                     @Override
                     public void onSuccess(FundDetailsResponse fundDetailsResponse) {
-                        // The flag is read again when the result arrives. The document step
-                        // therefore depends on the flag's value at that moment, not at request
-                        // time.
-                        if(Utils.getDpsFeatureFlag("isDPSOffload")){
+                        if(isDpsOffload){
                             Utils.setFundDocuments(fundDetailsResponse);
                         }
-                        fundDetailsResponseMutableLiveData.setValue(fundDetailsResponse);
+                        responseLiveData.setValue(fundDetailsResponse);
 
                     }
 
